At checkout, the button that places the order goes straight to the login flow, even when the guest has not yet chosen a delivery address, a pickup store or the store to use the order at. The guest may have to log in first, only for an order to go out with nowhere to go. When that choice is missing, tapping the button should take the guest directly to making it, without logging in or sending anything. Once the place is chosen and the cart is repriced, the guest taps again to order. Table orders, and orders with no payment method chosen, should behave as today.

Today placeOrder does one thing: it calls runFlowLogin on the main activity and runs createOrder when the guest is logged in. Nothing in it looks at whether the current shipping method has its place. method() makes this easy to reach, because it falls back to ShippingType.DELI when the order fragment has no current method. A cart whose method was never set is therefore a delivery, and it may well have no address. The guest then goes through the login, and the order request is built from a cart that lacks the one thing a delivery needs.

The sheet already has everything required to ask for the missing choice. pickAddress opens the address picker, hands the result to the order fragment and prices the cart again. pickStore does the equivalent for a store, given the shipping method. So I don't need a new dialog or a new message, only a decision in front of the login flow. I split it in two: isPlaceMissing answers whether the method still lacks its place, and pickPlace opens the picker that fits the method. placeOrder then reads as a short guard followed by the existing login call.

I considered disabling the footer button until the place is known, but a dead button doesn't tell the guest what is missing, whereas opening the picker does. I also considered placing the order automatically as soon as the picker returns. I decide against that because a new address or store can change the shipping fee and the total, and the guest should see the new price before committing to it. The second tap is deliberate.

The check belongs before runFlowLogin, not inside its callback. Putting it in the callback would still stop the incomplete order, but a guest would have to log in first just to be told that an address is missing. Choosing an address or a store from this sheet doesn't go through placeOrder, so it isn't tied to that login step. Whether the address picker asks for a login of its own still has to be checked, but that would be no different from opening it directly.

Take a delivery cart where currentDeliveryInfo() is null. Under the present code a tap calls runFlowLogin and, once isLogged is true, createOrder. Under the new code isPlaceMissing() returns true, pickAddress() opens and placeOrder returns, so neither the login flow nor createOrder runs. For a pickup cart whose currentPickUpInfo() has an id, isPlaceMissing() returns false and the tap reaches runFlowLogin exactly as now. If that pickup info is null, or its id is null, pickStore(ShippingType.PICKUP) opens instead.

Two cases are left alone on purpose. A table has no picker among these functions, so ShippingType.TABLE falls into the else branch and counts as complete, as does any method the check doesn't recognise. A missing order fragment also returns false: a picked address would have nowhere to be stored, and opening the picker on every tap would trap the guest in a loop. In that case placeOrder carries on as it does today.

I also leave payment out. An order without a chosen payment method may be legitimate, for instance when the guest pays in person, and whether the server accepts it is probably the server's decision. A delivery with no address, by contrast, makes no sense under any payment rule. One thing to verify for pickup is whether the server ever assigns a store by itself when none is sent; if it does, the guest would now be asked to confirm one explicitly, which I find acceptable.

Tests should pin down the delivery case with no address: the tap shows the address picker and no order is created. The same applies to pickup and use-at-store with no store, each opening its own list. After a choice, a second tap should create the order. A table order, and a delivery with an address but no payment, should still go straight to the login flow. The comments that say the button simply places the order have to mention the picker as well, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * showOrder fills whichever of the four method sections is current. Each picker (coupon, store,
  * address, payment, table extras, line removal) first writes its choice back to OrderFragment or
  * to a field here, then calls calculate again. The screen therefore always shows the server's
- * latest pricing rather than a locally computed one. Placing the order runs the login flow first;
+ * latest pricing rather than a locally computed one. Placing an order that lacks its address or
+ * store opens the picker for it; with the place chosen, the login flow runs first;
  * createOrder then sends a fresh request, empties the cart, reloads the orders in progress, closes
  * the sheet and opens any pay page.
  */
@@ -58,7 +59,8 @@
     override fun getAnalyticScreenName(): String = "Order_Checkout-"
 
     /**
-     * Shows the priced order at the bottom; its button places the order.
+     * Shows the priced order at the bottom; its button places the order, or opens the picker for
+     * the address or store the order still lacks.
      */
     private val footer = CheckoutFooterInteraction()
     /**
@@ -161,6 +163,19 @@
      */
     private fun method(): String = orderFragment?.currentMethod ?: ShippingType.DELI
 
+    /** Whether the current method still lacks its place: the delivery address, or the store picked up or used at. */
+    private fun isPlaceMissing(): Boolean {
+        // Without the order fragment a picked place could not be kept, so none is asked for.
+        val cart = orderFragment ?: return false
+        return when (method()) {
+            ShippingType.DELI -> cart.currentDeliveryInfo() == null
+            ShippingType.PICKUP -> cart.currentPickUpInfo()?.id == null
+            ShippingType.USEATSTORE -> cart.currentUseAtStoreInfo()?.id == null
+            // A table has no picker here.
+            else -> false
+        }
+    }
+
     /** The cart as the server gets it: its lines, the method with its store or address, the payment chosen, the voucher. */
     private fun request(): CalculateOrderRequest {
         // Lines are copied into a new list, and the payment is sent as its method alone. Only the
@@ -299,6 +314,14 @@
         sheet.show(childFragmentManager, null)
     }
 
+    /** Opens the picker of the current method's place; the method itself stays as it is. */
+    private fun pickPlace() {
+        when (val method = method()) {
+            ShippingType.DELI -> pickAddress()
+            ShippingType.PICKUP, ShippingType.USEATSTORE -> pickStore(method)
+        }
+    }
+
     private fun pickAddress() {
         // The picked address goes to the order fragment, then the cart is priced again.
         DeliveryAddressDialogFragment.newInstance { address ->
@@ -329,8 +352,15 @@
     /**
      * Places the order (a guest logs in first, then it goes on): once the server has it, the cart is
      * emptied, the orders in progress reload and the checkout closes; a payment with a pay page opens it.
+     * An order without its address or store is not placed: the picker for it opens instead.
      */
     private fun placeOrder() {
+        // Asked before the login. The pick prices the cart again, so the guest sees the new total
+        // and taps once more to order.
+        if (isPlaceMissing()) {
+            pickPlace()
+            return
+        }
         // createOrder runs only when the login flow reports the guest as logged in.
         getMainActivity()?.runFlowLogin { isLogged -> if (isLogged) createOrder() }
     }
